Auto-advancing to the next episode on a DLNA renderer is unreliable. The "last 25 seconds" check only happens when something calls getCurrentPosition. If nothing polls the position, the next STOPPED report is never treated as the end of the episode.

The check also has two false triggers:
- When the duration is unknown (0), any nonzero position counts as near the end.
- When the user stops playback in the last 25 seconds, the renderer's STOPPED report still fires completion and starts the next episode.

Wanted: completion is decided from progress reports, never fires from an explicit stop, and fires at most once per episode.

Today the near-end decision is made inside getCurrentPosition. A getter sets mWait2NextEpisode when mCurrentPosition is greater than getDuration() - 25000 and not 0. The handler's STOPPED branch then fires mOnCompletionListener only if that flag is already true. So whether an episode completes depends on how often a caller polls the position. Progress reports (what == 3) do update mCurrentPosition and, for MP4, mDuration, but they never look at the flag. If a screen stops polling, for example because it is in the background, the flag stays false. The final STOPPED report then only increments mStopStatusCount, and after more than MAX_STOP_COUNT of them the state is forced to 0 with no completion at all.

The condition itself is loose in two ways. First, with a duration of 0 the threshold is 0 - 25000 = -25000. Any position other than 0 passes, so a progress report of "61000;0" from a non-MP4 stream flags the episode after the first poll. Any later STOPPED report, even a transient one, would then call onCompletion. Second, nothing in stop() touches the flag. Suppose the user stops at 3590000 of a 3600000 ms episode after a poll has set the flag. The renderer answers with STOPPED, the handler sees mWait2NextEpisode true, and the listener starts the next episode against the user's intent.

There is also no notion of "this episode has already completed". The completion branch clears the flag, so a second STOPPED does not fire twice directly. But a progress report queued behind it would re-arm the flag on the next poll, and a later STOPPED would fire again. Separately, mStopStatusCount is never reset by play(). Stop reports that arrive after a completion carry over into the next episode's start-up, where a couple of early STOPPED reports could push the count past the limit and force state 0.

I want the decision made where the data arrives. After the progress handler stores mCurrentPosition and, when MP4, mDuration, it calls a private helper that evaluates the near-end condition. getCurrentPosition becomes a plain read that returns mCurrentPosition as before, so its result for callers is unchanged. Only its side effect goes away. All the places that change mCurrentPosition are the handler, play() and seekTo(), and the last two deliberately clear the flag. So checking in the handler covers every update that should set it.

I considered keeping the check in the getter and adding it to the handler as well. That would leave two places deciding the same thing, and the getter would still re-arm the flag after an explicit stop. One place is clearer.

For play() and seekTo() I choose not to evaluate immediately. Their existing comments explain that the flag is cleared there so a leftover flag, or a seek backwards, cannot complete the episode on the first STOPPED report. If I evaluated right after play() with a startPos near the end, a renderer that reports STOPPED before TRANSITIONING could complete the new episode at once. Letting the next progress report decide keeps that protection. It also matches the old timing, since the old code only flagged on the next poll anyway. seekTo therefore stays as it is, and its comment about clearing the flag remains true.

The helper requires a positive duration in addition to a nonzero position. With an unknown duration it never flags, so STOPPED reports only count towards the forced stop. This is a visible change: a stream whose duration stays 0 no longer auto-advances, where before it advanced by accident on any STOPPED report. I prefer that to the false completions the old threshold produced. When the controller reports MP4 playback, the duration arrives with each progress report. Because the helper runs after mDuration is assigned, the first report already uses the real duration.

To stop explicit stops and repeated reports from completing, I add one boolean, mCompletionBlocked. stop() sets it and clears mWait2NextEpisode. Completion sets it before calling the listener. While it is set, the helper does nothing, so queued progress reports cannot re-arm the flag. play() and start() clear it: play() because a new episode begins, and start() because resuming the renderer means its end should again count. Setting it before the listener is deliberate. If the listener calls play() on this same player for the next episode, play() unblocks, and the block does not leak into the new episode.

The completion branch moves into a private method that keeps the old order of effects. It logs, calls onCompletion, and then sets state 5, and only when a listener exists. The flags are now updated before the listener instead of after. The STOPPED branch keeps checking only mWait2NextEpisode, which is enough: the flag can only become true through the helper, and the helper refuses while completion is blocked. play() also resets mStopStatusCount to 0, so a new episode starts with a clean count.

Take a progress report "3580000;3600000" with MP4 playback and nobody polling. Under the present code mCurrentPosition becomes 3580000 and mDuration 3600000, but the flag stays false. The STOPPED report at the end increments mStopStatusCount to 1 and nothing else happens. Under the new code, 3580000 > 3600000 - 25000 = 3575000, so the flag is set in the handler. The STOPPED report fires onCompletion and then state 5.

Now take the user stop: a 3600000 ms episode at 3590000, where stop() is called and the renderer replies STOPPED. Today, if a poll happened, the flag is true and the episode completes. With the change, stop() clears the flag and blocks. A trailing progress report at 3590000 is ignored by the helper, and STOPPED only raises mStopStatusCount, so the state stays at the 0 that stop() set.

Some edge cases stay as they are. An episode shorter than 25 seconds still flags at any nonzero position, because its threshold is negative. I leave that alone because changing the window is a separate decision. pause() does not block completion, since a PAUSED_PLAYBACK report is not STOPPED. The repeated-STOPPED fallback to state 0 behaves exactly as before. release() is untouched.

Tests should pin down the following:
- A progress message near the end, with no getCurrentPosition call, followed by STOPPED fires the listener exactly once.
- A duration of 0 never fires completion.
- stop() near the end followed by STOPPED and a queued progress message does not fire.
- A listener that calls play() leaves the player able to complete the next episode.
- getCurrentPosition still returns the last reported position.

@@ -30,10 +30,18 @@
 	private int mCurrentPosition = 0;
 	private int mVolume = 0;
 	/**
-	 * Set only by getCurrentPosition near the end. While it is true, a STOPPED report counts as
-	 * completion instead of adding to mStopStatusCount.
+	 * Set by progress reports when the last known position lies in the final NEAR_END_MS of a
+	 * known (positive) duration. While it is true, a STOPPED report counts as completion instead
+	 * of adding to mStopStatusCount.
 	 */
 	private boolean mWait2NextEpisode = false;
+	/**
+	 * True after stop() or after completion has fired, until the next play() or start(). While it
+	 * is true the near-end flag is never set, so an explicit stop near the end or a repeated
+	 * STOPPED report cannot complete the episode.
+	 */
+	private boolean mCompletionBlocked = false;
+	private static final int NEAR_END_MS = 25000;//距结尾25秒之内即视为播放结束
 	private static int MAX_STOP_COUNT = 2;//媒体处于STOP状态的最大频率，某些设备不能用STOP状态来判断播放结束
 	private int mStopStatusCount = 0;//媒体连续处于STOP状态的次数
 	
@@ -49,17 +57,11 @@
                 LogManager.e("zj", "DLNA_EXCEPTION_MESSAGE error: " + error);
 			} else if(msg.what == 2) {//更新播放状态
                 String status = (String)msg.obj;
-                // A STOPPED report after the near-end flag completes the episode: the listener
-                // fires, state 5 is set only when a listener exists, and the flag is cleared
-                // either way.
+                // A STOPPED report after the near-end flag completes the episode once. The flag
+                // can only be true while completion is not blocked.
                 if("STOPPED".equals(status)) {//停止状态，播放结束，播下一个
                 	if(mWait2NextEpisode) {
-	                    if (mOnCompletionListener != null) {
-	                    	LogManager.d("zj", "DLNAPlayer onCompletion , mCurrentPosition: " + mCurrentPosition);
-	                        mOnCompletionListener.onCompletion(DLNAPlayer.this);
-	                        setPlayState(5);
-	                    }
-	                    mWait2NextEpisode = false;
+                		completeEpisode();
                 	} else {
                     	mStopStatusCount ++;
                 	}
@@ -91,6 +93,9 @@
                 if (mControl.isPlayingMp4()) {
                     mDuration = Integer.parseInt(info[1]);
                 }
+                // The near-end decision is made here, after position and duration are current,
+                // so completion does not depend on callers polling getCurrentPosition.
+                updateNearEndFlag();
 			} else if(msg.what == 4) {//更新音量
 				// Reports from the device overwrite mVolume; getVolume returns the last one
 				// received.
@@ -115,26 +120,64 @@
 		mControl.setHandle(mListenerHandler);
 	}
 
+	/**
+	 * Flags the episode as near its end when the last known position is nonzero and lies within
+	 * NEAR_END_MS of a positive duration. An unknown duration (0 or less) never flags, and nothing
+	 * is flagged while completion is blocked.
+	 */
+	private void updateNearEndFlag() {
+		if (mCompletionBlocked || mCurrentPosition == 0 || getDuration() <= 0) {
+			return;
+		}
+		//接近结尾时标记等待播放下一集
+		if (mCurrentPosition > getDuration() - NEAR_END_MS) {//25秒之内即为播放结束
+			mWait2NextEpisode = true;
+		}
+	}
+
+	/**
+	 * Fires completion for the current episode. The flags are updated before the listener runs,
+	 * so a listener that calls play() for the next episode starts unblocked. State 5 is set only
+	 * when a listener exists.
+	 */
+	private void completeEpisode() {
+		mWait2NextEpisode = false;
+		mCompletionBlocked = true;
+		if (mOnCompletionListener != null) {
+			LogManager.d("zj", "DLNAPlayer onCompletion , mCurrentPosition: " + mCurrentPosition);
+			mOnCompletionListener.onCompletion(DLNAPlayer.this);
+			setPlayState(5);
+		}
+	}
+
 	@Override
 	public void play(String path, int startPos, int videoType, boolean isLiving, int officialPushType) throws IllegalArgumentException, IllegalStateException, IOException {
 		// mSid is sent as a string id along with the title, path and start position. The near-end
 		// flag is cleared so that a flag left over from the previous episode cannot complete the
-		// new one on its first STOPPED report.
+		// new one on its first STOPPED report; the next progress report decides it again.
+		// Completion is unblocked and the STOPPED count starts from zero for the new episode.
 		DLNAPlayerController.RemotePlayData playData = new DLNAPlayerController.RemotePlayData(String.valueOf(mSid), mTitle, path, startPos);
         mControl.sendCommand(DLNAPlayerController.DLNACommand.PLAY, playData);
         mCurrentPosition = startPos;
         mWait2NextEpisode = false;
+        mCompletionBlocked = false;
+        mStopStatusCount = 0;
         setPlayState(1);
 	}
 
 	@Override
 	public void start() throws IllegalStateException {
 		mControl.sendCommand(DLNAPlayerController.DLNACommand.RESUME, null); //恢复播放
+		mCompletionBlocked = false;
 		setPlayState(4);
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
+		// An explicit stop is never an end of episode: the flag is cleared and completion stays
+		// blocked until play() or start(), so the renderer's STOPPED reply does not advance.
+		mWait2NextEpisode = false;
+		mCompletionBlocked = true;
 		mControl.sendCommand(DLNAPlayerController.DLNACommand.STOP, null); 
 		setPlayState(0);
 	}
@@ -187,12 +230,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-
-        //接近结尾时标记等待播放下一集
-        if (mCurrentPosition > getDuration() - 25000 && mCurrentPosition != 0) {//25秒之内即为播放结束
-            mWait2NextEpisode = true;
-        }
-
+		// Plain read: the near-end flag is set when progress reports arrive, so completion does
+		// not depend on how often callers poll the position.
 		return mCurrentPosition;
 	}
 
